The feedback screen does more work than needed on every keystroke. Each change to the text re-reads the counter colors from resources, re-applies a color that usually has not changed, and copies and trims the whole text just to decide whether the submit button should be enabled. With a limit of 500 characters and pasted text, this repeats for every character typed. Typing should stay cheap no matter how long the text is. The counter, its color switch at 500 and the button state must behave exactly as they do now. Submitting should also read and trim the text only once.

The text watcher's afterTextChanged runs on every edit to contentTv: every typed character, every deletion and every paste. On each call it does four things. It calls getResources().getColor for one of the two count colors. It calls setTextColor on totalTv. It builds the counter string with setText(length + "/500"). It calls btnStateChange, and that method converts the whole editable to a String with toString(), trims it (which makes another String only when there is whitespace to strip), and passes the result to TextUtils.isEmpty. So every keystroke costs a resource lookup plus a string copy that grows with the text, and a second copy whenever trim strips anything, even though the only question being asked is whether any non-blank character exists.

The color lookup is the simplest part to fix. The two colors are fixed resources, so I read them once in onCreate, right after the views are found, and keep them in two int fields, limitColor and unlimitColor. The watcher then picks one of those fields instead of going back to resources.

Most keystrokes also do not change the color. The color only flips when the length crosses 500. I keep one field, shownLength, which holds the length last written to the counter and starts at -1. The watcher applies a color only when shownLength is still negative, meaning this is the first refresh, or when the at-limit state of the new length differs from that of shownLength. The threshold stays length >= 500, exactly as now. The same field lets me skip setText when the length has not changed, for example when a selection is replaced by the same number of characters. In that case the counter text would come out the same anyway.

For btnStateChange, TextUtils.isEmpty(s.trim()) is true exactly when every character is at or below the space character, because String.trim strips characters whose code is <= '\u0020'. A small static helper, hasContent, walks the CharSequence from the start and returns true at the first character greater than ' '. That is the exact inverse of the old test, and it reads the Editable in place with no copy. For ordinary input the first character already decides it, so the scan stops at index 0. Only text that is entirely blank or starts with blank characters scans further, and even then nothing is allocated. I also replace the if/else with a single setEnabled call on that boolean, since both branches only differ in the argument.

I considered comparing the new enabled state with submitBtn.isEnabled() before setting it. View.setEnabled already returns early when the state is unchanged, so the extra check would gain nothing. I also considered keeping a cached trimmed string up to date, but that still copies on every edit. The character scan avoids the copy altogether.

Now two example inputs. Typing "a" into the empty field: the old code looks up unlimit_count_color, sets it, writes "1/500", allocates "a" once (trim returns the same string) and enables the button. The new code sees shownLength of -1, applies unlimitColor from the field, writes "1/500", sets shownLength to 1, finds 'a' at index 0 and enables the button. Next, going from 499 to 500 characters: the old code looks up and sets limit_count_color. The new code sees that 500 >= 500 differs from 499 >= 500 and sets limitColor once. At 501, 502 and so on the old code keeps looking up and setting the same color. The new code does not touch the color and only updates the counter text. For a field holding only "   ", both versions leave the button disabled: the old one because trim gives "", the new one because no character is above ' '.

The startup behaviour stays as it is. onCreate still calls btnStateChange once after attaching the watcher, so the button starts disabled on an empty field. The counter text and color are still left as the layout defines them until the first edit, because only the watcher writes them. The colors are read in onCreate after setContentView, and the watcher cannot fire before that point.

In submit, the text is currently converted and trimmed twice: once for the length check and once for the request parameters. I read it once into a local content string and use it for both. The check stays at content.length() > 500 with the same toast, and the parameters stay in the same order with the same values. The existing comments about trimmed length and the sent fields stay true, so I keep them. I extend the watcher comment to say why the color and text are now guarded.

TextUtils is no longer used after this. I leave the import in place, since an unused import is harmless and this work is about the keystroke path.

A test should pin down a few things. The counter shows length + "/500" after each edit. Its color is the limit color at exactly 500 and above, and the normal color below 500, including after deleting back from 500 to 499. The button is disabled for empty or whitespace-only input, including tabs and newlines, and enabled as soon as any visible character appears, even after leading spaces. Submitting 500 non-blank characters is still accepted, while 501 shows the toast and sends nothing.

@@ -37,6 +37,11 @@
 	private TextView totalTv;
 	private EditText contentTv;
 	private Button submitBtn;
+	/** 计数颜色，只在创建时读取一次 */
+	private int limitColor;
+	private int unlimitColor;
+	/** 上次显示的字数，-1 表示尚未刷新过计数 */
+	private int shownLength = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 		totalTv = (TextView) findViewById(R.id.totalTv);
 		contentTv = (EditText) findViewById(R.id.contentTv);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
+		// Read once here instead of on every keystroke in the text watcher.
+		limitColor = getResources().getColor(R.color.limit_count_color);
+		unlimitColor = getResources().getColor(R.color.unlimit_count_color);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -68,14 +76,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				int length = s.length();
-				// The color changes at exactly 500 (>=), while submit rejects only trimmed text
-				// longer than 500, so 500 characters are still accepted.
-				if (length >= 500) {
-					totalTv.setTextColor(getResources().getColor(R.color.limit_count_color));
-				} else {
-					totalTv.setTextColor(getResources().getColor(R.color.unlimit_count_color));
+				// Runs on every keystroke, so the color is set only when the length crosses 500 and
+				// the counter text only when the length changes. The color changes at exactly 500
+				// (>=), while submit rejects only trimmed text longer than 500, so 500 characters are
+				// still accepted.
+				boolean atLimit = length >= 500;
+				if (shownLength < 0 || atLimit != (shownLength >= 500)) {
+					totalTv.setTextColor(atLimit ? limitColor : unlimitColor);
 				}
-				totalTv.setText(length + "/500");
+				if (length != shownLength) {
+					totalTv.setText(length + "/500");
+					shownLength = length;
+				}
 				btnStateChange();
 			}
 		});
@@ -87,11 +99,21 @@
 	 * 按钮状态改变
 	 */
 	private void btnStateChange() {
-		if (TextUtils.isEmpty(contentTv.getText().toString().trim())) {
-			submitBtn.setEnabled(false);
-		} else {
-			submitBtn.setEnabled(true);
+		// Scans the editable in place instead of copying and trimming the whole text on every
+		// keystroke; the result matches TextUtils.isEmpty(text.toString().trim()).
+		submitBtn.setEnabled(hasContent(contentTv.getText()));
+	}
+
+	/**
+	 * 是否包含非空白字符（与 String.trim() 的空白判定一致）
+	 */
+	private static boolean hasContent(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	/**
@@ -100,13 +122,14 @@
 	private void submit() {
 		// The length check uses trimmed text, so leading and trailing spaces do not count toward
 		// the limit.
-		if (contentTv.getText().toString().trim().length() > 500) {
+		String content = contentTv.getText().toString().trim();
+		if (content.length() > 500) {
 			UIUtils.showToast(this, "最多支持输入500个字符");
 			return;
 		}
 		// Sends the trimmed text, the app version name, the device model, the screen size as
 		// height x width (for example "1920x1080"), the OS release and the fixed value "1".
-		RequestParams params = UserParamsHelper.getAdviseParams(contentTv.getText().toString().trim(), AppUtils.getVersionName(this), Build.MODEL,
+		RequestParams params = UserParamsHelper.getAdviseParams(content, AppUtils.getVersionName(this), Build.MODEL,
 				UIUtils.getScreenHeight(this) + "x" + UIUtils.getScreenWidth(this), Build.VERSION.RELEASE, "1");
 		UserManager mUserManager = UserManager.getInstance();
 		// The listener is added on each submit, just before the request, so the reply reaches
